Screens that arm an exit dialog through showHint or showRecord cannot take part in what happens next. The record dialog always saves the same single entry, so a screen's own progress is lost. Neither dialog lets a screen do its own work, such as stopping a timer, when the user confirms, nor react when the hint dialog is declined. Arming again with a new title also keeps showing the old text once a dialog has been opened. Let screens supply exit data and these steps, and always show the current title. Screens that pass only a title should otherwise behave as today.

Two exit dialogs live in this class, and showHint and showRecord are how a screen picks one. Each takes only a title, stores it and sets backType, and the dialog itself appears on a later back press. Everything that happens after the user presses a button is fixed inside showHintView and showRecordView, both of which are private, so a screen has no say in it.

The record dialog shows the gap most clearly. Its comment announces the data to be saved on exit, yet the map holds exactly one entry, wcyx_cache_pagetype with the value "3". That map goes to saveWcyxCache and finish follows directly. A screen that knows how far the user has got has no way to add that to the saved record at the one moment it matters.

The hint dialog has the same shape. Confirming calls clearWcyxCache and then finish; declining only resets mHintViewIsShow. A screen that wants to stop a running timer before leaving, or resume something when the user decides to stay, finds no place for it. The title is the only thing it can influence.

The title has a weakness of its own. Both dialogs are kept after the first use, and the text is copied into the view only in the branch that builds it. Suppose a screen calls showHint("A"), the user presses back and declines, and the screen then calls showHint("B"). On the next back press hintView is not null and mHintViewIsShow is false, so the kept dialog opens again, still reading "A". This belongs to the same need: if arming again is to carry new steps, it has to carry its new text too, or the user confirms something other than what is written.

One alternative is to let each screen replace the back behaviour, since handleBackPressed is open for that. But the dialog functions are private, so such a screen has to build its own dialog and repeat the save or clear calls. Making those functions protected and open only moves the repetition. Optional parameters on showHint and showRecord are smaller and keep the whole description of an exit in one call.

I store the steps in private fields, separately for each dialog, and read them when a button is pressed. The click handlers are attached once per built dialog, so capturing the lambdas at build time gives the same staleness the title has today. Reading the field at click time means the latest showHint or showRecord call decides, even for a dialog built earlier. Separate fields also keep a step meant for the hint dialog from running out of the record dialog.

Every call replaces all the steps of its dialog, including with null. A plain showHint("B") after a call with steps therefore drops them. I prefer that to keeping old ones, because a leftover step from an earlier phase of the screen is hard to notice. It also means that a screen passing only a title has null in every field, and the safe calls do nothing.

For the title I considered assigning the new text to the kept view before showing it again. Whether the dialog views redraw their text when it is set after they are built is something I would have to check. Building the dialog afresh uses only the path that already works, so I note the title each dialog is built with and build again when the wanted title differs. With the "A" then "B" case above, hintShownTitle is "A", alertTitle is "B", and a new dialog reading "B" appears. With an unchanged title the kept dialog is reused as now.

An open dialog must not get a second one stacked on it. For the record dialog I test view.isShow() first and return; for the hint dialog I test mHintViewIsShow together with a non-null hintView. I keep the null part because mHintViewIsShow is a public var, and today a first dialog is built whatever that flag says. A title changed while a dialog is open therefore takes effect at its next opening.

Order matters on confirm. The screen's own step runs first, while the screen is still alive, then comes the save or clear request, then finish. In the record dialog the data is asked for after the confirm step, so a step that stops a timer has settled the final value before it is read. That is also why the data arrives as a function and not as a map: a map handed over when the dialog is armed probably describes progress from long before the user leaves.

The saved record keeps its page type. I add the screen's entries first and set wcyx_cache_pagetype to "3" last, so a screen cannot change that marker by accident. As an example, a supplier returning "progress" to "4" gives a map with both "progress" and the page type, where today only the page type is passed. With no supplier the map is the same single entry. Which extra keys the server accepts still has to be checked by each screen that uses this.

The parameter order is deliberate. The confirm step is last in both functions, so a trailing lambda after the title means confirm in either case; with the cancel step last, showHint("A") { … } quietly runs when the user stays. The hint dialog gets a cancel step because its negative button is already wired here. The record dialog only wires the positive one, so I leave cancelling there alone. On declining, the flag is reset before the step runs, so the step can arm the dialog again safely.

Callers need no change at source level, since the new parameters have defaults and the title stays first. BindBaseActivity extends this class and only goes through onCreate, and AlertCacheRule uses clearWcyxCache and getWCYXCache with callbacks, neither of which is touched. A Java screen calling either function with a single argument needs looking at, though the screens are probably all Kotlin. The comments on both functions and the header summary have to mention the new abilities as well.

A test should pin down a few things. Arming with "A", declining, arming with "B" and going back must show "B", while repeating "A" reuses the dialog. Confirming the record dialog must run the step, then ask for the data, then save a map whose page type is "3" even if the screen supplies another value. Declining the hint must run only the cancel step and leave the screen open. Finally, a later call with only a title must run no earlier step.

@@ -3,7 +3,8 @@
  * fold-screen support and navigation-bar adjustment, then runs the subclass hooks initView and
  * initData, sometimes after a delay. Every back press goes through the dispatcher to
  * handleBackPressed, which closes the screen or shows an exit dialog depending on backType.
- * showHint and showRecord choose that dialog. Network calls go through request, which prefixes
+ * showHint and showRecord choose that dialog and carry the screen's own exit steps and the data
+ * saved on exit. Network calls go through request, which prefixes
  * relative URLs and handles offline mode and lost connections. The helper methods built on it
  * (user info, version check, exit-cache save, fetch and clear) report results through callbacks.
  * getResources reapplies density adaptation to a 360 width on the main thread.
@@ -83,6 +84,10 @@
     val BACK_TYPE_CLOSE = 0
     val BACK_TYPE_HINT = 1
     val BACK_TYPE_RECORD = 2
+    /**
+     * Texts of the two exit dialogs. They are compared each time a dialog is about to open, so a
+     * new value is visible from the next opening on.
+     */
     var alertTitle: String = "确定退出？"
     var bubblesTitle: String = "您还没有完成心理积累\n是否确定退出？"
     var backType: Int = BACK_TYPE_CLOSE
@@ -111,6 +116,23 @@
     protected var loadingIsShow = false
     private var mHintView: GraceAlertBuilder<AlertHintView>? = null
     private var mBubblesView: GraceAlertBuilder<AlertBubblesView>? = null
+    /**
+     * The titles the two kept dialogs were built with; a dialog is built again once the wanted
+     * title differs.
+     */
+    private var hintShownTitle: String? = null
+    private var bubblesShownTitle: String? = null
+    /**
+     * The screen's own steps for the hint dialog. They are read when a button is pressed, so the
+     * latest showHint call counts even for a dialog built earlier.
+     */
+    private var hintConfirm: (() -> Unit)? = null
+    private var hintCancel: (() -> Unit)? = null
+    /**
+     * The same for the bubbles dialog: extra entries for the exit cache and a step on confirm.
+     */
+    private var recordData: (() -> Map<String, String>)? = null
+    private var recordConfirm: (() -> Unit)? = null
     /**
      * Read each time a fold state arrives, so a listener set after onCreate still receives later
      * states.
@@ -248,25 +270,35 @@
         super.onStop()
     }
 
+    /**
+     * 退出时需要保存的数据
+     * The page type is set last, so entries supplied by the screen cannot replace it.
+     */
+    private fun exitRecord(): HashMap<String, String> {
+        val pageRecord = hashMapOf<String, String>()
+        recordData?.invoke()?.let { pageRecord.putAll(it) }
+        pageRecord["wcyx_cache_pagetype"] = "3"
+        return pageRecord
+    }
+
     /** 录制提示框 */
     private fun showRecordView() {
         val mBubblesView2 = mBubblesView
-        if (mBubblesView2 != null) {
-            if(!mBubblesView2.view.isShow()){
-                mBubblesView?.show()
-            }
+        // An open dialog is left alone; a changed title waits for the next opening.
+        if (mBubblesView2 != null && mBubblesView2.view.isShow()) return
+        if (mBubblesView2 != null && bubblesShownTitle == bubblesTitle) {
+            mBubblesView2.show()
         } else {
             val builder = GraceAlertBuilder<AlertBubblesView>(this)
             val view = AlertBubblesView::class.java.getDeclaredConstructor(Context::class.java).newInstance(this)
             builder.view = view
             view.title = bubblesTitle
-            // 这里 退出时需要保存的数据
-            val pageRecord = hashMapOf<String, String>()
-            // On confirm this page type goes to saveWcyxCache, and finish runs right after the
-            // request is posted, not in its callback.
-            pageRecord["wcyx_cache_pagetype"] = "3"
+            bubblesShownTitle = bubblesTitle
+            // The screen's step runs first, so the data collected after it is final. finish runs
+            // right after the request is posted, not in its callback.
             view.onPositive(GraceAlertManager.textOk) {
-                saveWcyxCache(pageRecord)
+                recordConfirm?.invoke()
+                saveWcyxCache(exitRecord())
                 finish()
             }
             mBubblesView = builder.show()
@@ -282,24 +314,28 @@
      */
     private fun showHintView() {
         val hintView = mHintView
-        if (hintView != null) {
-            if(!mHintViewIsShow){
-                mHintViewIsShow = true
-                hintView.show()
-            }
+        // An open dialog is left alone; a changed title waits for the next opening.
+        if (hintView != null && mHintViewIsShow) return
+        if (hintView != null && hintShownTitle == alertTitle) {
+            mHintViewIsShow = true
+            hintView.show()
         } else {
             val builder = GraceAlertBuilder<AlertHintView>(this)
             val view = AlertHintView::class.java.getDeclaredConstructor(Context::class.java).newInstance(this)
             builder.view = view
             view.content = alertTitle
-            // Confirming clears the server-side cache and closes the screen without waiting for
-            // the request to return.
+            hintShownTitle = alertTitle
+            // Confirming runs the screen's step, clears the server-side cache and closes the
+            // screen without waiting for the request to return.
             view.onPositive(GraceAlertManager.textOk) {
+                hintConfirm?.invoke()
                 clearWcyxCache()
                 finish()
             }
+            // The flag is reset first, so the screen's step may arm the dialog again.
             view.onNegative(GraceAlertManager.textNo) {
                 mHintViewIsShow = false
+                hintCancel?.invoke()
             }
             mHintView = builder.show()
             mHintViewIsShow = true
@@ -414,20 +450,36 @@
 
 
     /**
-     * Does not show anything: it stores the text and sets backType, so the hint dialog appears on
-     * the next back press.
-     */
-    fun showHint(title: String = alertTitle) {
+     * Does not show anything: it stores the text and the steps and sets backType, so the hint
+     * dialog appears on the next back press. Each call replaces the steps of the previous one.
+     * @param onCancel 点击取消后回调 页面保留
+     * @param onConfirm 点击确定后回调 在清除缓存和关闭页面之前执行
+     */
+    fun showHint(
+        title: String = alertTitle,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         this.alertTitle = title
+        this.hintCancel = onCancel
+        this.hintConfirm = onConfirm
         this.backType = BACK_TYPE_HINT
     }
 
     /**
      * Like showHint, but arms the bubbles dialog, whose confirm saves the exit cache before
      * finishing.
-     */
-    fun showRecord(title: String = bubblesTitle) {
+     * @param exitData 退出时额外保存的数据 点击确定时才获取
+     * @param onConfirm 点击确定后回调 在获取数据和关闭页面之前执行
+     */
+    fun showRecord(
+        title: String = bubblesTitle,
+        exitData: (() -> Map<String, String>)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         this.bubblesTitle = title
+        this.recordData = exitData
+        this.recordConfirm = onConfirm
         this.backType = BACK_TYPE_RECORD
     }
 
